Domain controllers can only be located through the native helper library. When that library is not loaded (for example on platforms where initialization skips it), asking for a domain's controller fails with a link error. Callers then have no way to turn a domain name into an LDAP URL. Active Directory already publishes its domain controllers as DNS service records. The utility should be able to discover them from DNS, in the order those records ask for. It should also offer a domain-level way to reach the first controller that answers over LDAP, so directory setup works wherever DNS works.

Today every path that turns a domain into a domain controller goes through the native methods. `getDomainControllerAddress` calls `getAddressOfDomain`, strips a prefix from the result and returns it, or returns null when the result is empty. `getDCInfo` calls `getDCName`, `getDNAddress`, `getDCSiteName` and `getDCForestName`, all native as well. Those methods only work after `initialize` has loaded the library with `System.load`. `initialize` returns early when the operating system check does not match, and it swallows some load failures. In either case a later call into a native method throws `UnsatisfiedLinkError`. That is an `Error`, so it slips past the `throws Exception` contract, and a caller that only handles exceptions ends up with an unhandled crash instead of an answer.

The rest of the class is already platform-neutral. `getDCLdapURL(String, boolean)` and the list overload talk to the controller purely through JNDI LDAP contexts, and the list overload already knows how to try several addresses in order and report the last failure. The only missing piece is a way to produce that list of addresses without the native code.

Active Directory registers every domain controller as a DNS SRV record under the name `_ldap._tcp.dc._msdcs.` followed by the domain's DNS name. The JDK ships a JNDI DNS provider, `com.sun.jndi.dns.DnsContextFactory`. If I build an `InitialDirContext` with that factory as `Context.INITIAL_CONTEXT_FACTORY`, I can call `getAttributes(name, new String[]{"SRV"})` and get the records back. I need no new dependency, and the only new imports are `javax.naming` and `javax.naming.directory` classes plus `ArrayList` and `Collections` from `java.util`. Without a provider URL the DNS provider falls back to the resolver configuration of the machine, which is what the rest of the process uses for name lookups anyway.

I considered making the native lookup itself smarter or shelling out to a platform tool, but both keep the platform dependency that is the actual problem. I also considered pushing the DNS lookup into `getDCLdapURL(String, boolean)`, treating its argument as a domain when it resolves to SRV records. That overloads the meaning of an argument that callers already pass as a controller address, and a lookup that happens to succeed would silently change which host they talk to. A separate entry point keeps the existing contract intact.

So the shape is this. A new public method, `getDomainControllerAddressesFromDNS`, takes a domain name and returns the controller host names, never null. A new `getDCLdapURLForDomain(String domainName, boolean sslOnly)` feeds that list into the existing `getDCLdapURL(List<String>, boolean)`, so the SSL-first fallback, the failed-IP cache and the timeout handling in `buildLdapUrl` all apply unchanged. `getDomainControllerAddress` catches `UnsatisfiedLinkError` around the native call only and, in that case, returns the first DNS-discovered host or null. When the library is loaded, the method behaves exactly as before, including returning null for an empty native answer. I deliberately do not fall back to DNS in that case, so Windows deployments see no change in which controller they get.

Each SRV value comes back as text of the form priority, weight, port and target, separated by whitespace, with the target usually ending in a dot. A small private nested class, `SrvRecord`, parses that text and implements `Comparable`. The text must split into exactly four parts with numeric priority and weight, otherwise `parse` returns null and the value is skipped, rather than failing the whole lookup over one odd record. The trailing dot is removed from the target. A target that is only a dot becomes empty after that. By the SRV convention that means the service is not offered, so it is skipped too.

Ordering follows the priority rule of SRV records: lowest priority first. Within one priority, the standard asks for a weighted random pick. I use highest weight first instead, so that results are deterministic and easy to test. The list overload of `getDCLdapURL` tries every entry until one answers, so every controller still gets its turn; only the order among equal-priority hosts differs from a weighted shuffle. After sorting, I drop duplicate host names while keeping the first occurrence. A controller listed twice on different ports would otherwise be probed twice, and `buildLdapUrl` builds its own URL from the host anyway.

Input handling: the domain name is checked with `Args.checkForNull`, as the list overload already does for its argument. It is then trimmed and stripped of trailing dots, so a fully qualified name with a root dot works. If nothing is left, the method returns an empty list without touching DNS. A `NameNotFoundException` from the provider means the domain has no such record name, and I turn that into an empty list as well. A name that exists but carries no SRV attribute gives a null attribute and also ends in an empty list. Other naming failures, such as an unreachable DNS server, propagate as `NamingException`, because hiding them would make an outage look like a domain without controllers.

Resources: the DNS context is closed in a `finally`, and so is the enumeration over the SRV values. The same pattern is used for `results` and `defCtx` in `buildLdapUrl`.

For `getDCLdapURLForDomain`, an empty discovery result goes straight into the list overload. That overload returns null for an empty list, because its loop never runs and nothing is thrown. This keeps the two methods consistent: null means nothing to try, and an exception means every candidate failed.

The command-line `main` is the only diagnostic entry point of this class and today always calls the native `getDCInfo`. I let it accept an optional first argument. With a domain name it prints the DNS-discovered controllers one per line and returns. Without arguments it behaves exactly as before.

Two examples. Suppose the SRV query for a domain returns two values. One has priority 10, weight 100, port 389 and target A with a trailing dot. The other has priority 0, weight 50, port 389 and target B with a trailing dot. Today, on a machine without the native library, `getDomainControllerAddress` throws `UnsatisfiedLinkError`. With the new lines it returns B, because priority 0 sorts before 10. `getDomainControllerAddressesFromDNS` returns the list B then A, and `getDCLdapURLForDomain` tries B first and moves on to A only if B fails. Second, suppose two values share priority 0, one with weight 10 and target C, the other with weight 90 and target D. The order becomes D then C. A value whose target is just a dot is left out entirely.

Tests should pin down `SrvRecord.parse` on well-formed text, on text with the wrong number of fields, on non-numeric fields and on a bare-dot target. They should cover the comparator's priority-then-descending-weight order, de-duplication of repeated hosts, and domain normalization with surrounding blanks and trailing dots. They should check that an empty domain returns an empty list without a lookup, and that `getDomainControllerAddress` still returns the native answer when the library is present. The DNS query itself is best exercised against a test domain in an integration setting. It depends on the resolver configuration of the host.

@@ -11,16 +11,22 @@
 import com.esri.arcgis.portal.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.naming.CommunicationException;
+import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
+import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 
@@ -57,6 +63,22 @@
 
 
     /**
+     * DNS SRV record prefix under which Active Directory publishes its domain controllers.
+     */
+    private final static String DC_SRV_RECORD_PREFIX = "_ldap._tcp.dc._msdcs.";
+
+    /**
+     * JNDI provider used to query DNS.
+     */
+    private final static String DNS_CONTEXT_FACTORY = "com.sun.jndi.dns.DnsContextFactory";
+
+    /**
+     * DNS record type of service location records.
+     */
+    private final static String SRV_RECORD_TYPE = "SRV";
+
+
+    /**
      * Do SSL Verification
      */
     private static boolean sslVerificationEnabled = !"false".equalsIgnoreCase(AdminProperties.get(""));
@@ -69,6 +91,60 @@
 
     static {
         logger = LoggerFactory.getPortalAdminLogger();
+    }
+
+
+    /**
+     * A single DNS SRV record of a domain controller.
+     */
+    private static class SrvRecord implements Comparable<SrvRecord> {
+        private final int priority;
+        private final int weight;
+        private final String host;
+
+        private SrvRecord(int priority, int weight, String host) {
+            this.priority = priority;
+            this.weight = weight;
+            this.host = host;
+        }
+
+        /**
+         * Parses the textual form "priority weight port target" of a SRV record.
+         *
+         * @return the record, or null if the text is not a usable SRV record
+         */
+        static SrvRecord parse(String text) {
+            String[] parts = text.trim().split("\\s+");
+            if (parts.length != 4) {
+                return null;
+            }
+            try {
+                int priority = Integer.parseInt(parts[0]);
+                int weight = Integer.parseInt(parts[1]);
+                String host = parts[3];
+                if (host.endsWith(".")) {
+                    host = host.substring(0, host.length() - 1);
+                }
+                // a target of "." means the service is not offered
+                if (host.isEmpty()) {
+                    return null;
+                }
+                return new SrvRecord(priority, weight, host);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Lowest priority first, then highest weight first.
+         */
+        @Override
+        public int compareTo(SrvRecord other) {
+            if (priority != other.priority) {
+                return Integer.compare(priority, other.priority);
+            }
+            return Integer.compare(other.weight, weight);
+        }
     }
 
 
@@ -131,7 +207,14 @@
 
 
     public static String getDomainControllerAddress(String domainName) throws Exception {
-        String address = getAddressOfDomain(domainName);
+        String address;
+        try {
+            address = getAddressOfDomain(domainName);
+        } catch (UnsatisfiedLinkError e) {
+            // the native library is not loaded on this platform, ask DNS instead
+            List<String> dnsAddresses = getDomainControllerAddressesFromDNS(domainName);
+            return dnsAddresses.isEmpty() ? null : dnsAddresses.get(0);
+        }
         if (address != null && !address.isEmpty()) {
             if (address.startsWith(""))
                 return address.substring(2);
@@ -139,6 +222,66 @@
                 return address;
         } else
             return null;
+    }
+
+
+    /**
+     * Looks up the domain controllers of the given domain through the DNS SRV records that
+     * Active Directory publishes. The host names are ordered by record priority (lowest first)
+     * and, within the same priority, by weight (highest first).
+     *
+     * @param domainName the DNS name of the domain
+     * @return the host names of the domain controllers, never null
+     * @throws NamingException if DNS cannot be queried
+     */
+    public static List<String> getDomainControllerAddressesFromDNS(String domainName) throws NamingException {
+        Args.checkForNull(domainName);
+        String domain = domainName.trim();
+        while (domain.endsWith(".")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        if (domain.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        Hashtable<String, String> env = new Hashtable<>();
+        env.put(Context.INITIAL_CONTEXT_FACTORY, DNS_CONTEXT_FACTORY);
+
+        List<SrvRecord> records = new ArrayList<>();
+        DirContext dnsCtx = new InitialDirContext(env);
+        try {
+            Attributes attrs;
+            try {
+                attrs = dnsCtx.getAttributes(DC_SRV_RECORD_PREFIX + domain, new String[]{SRV_RECORD_TYPE});
+            } catch (NameNotFoundException e) {
+                return Collections.emptyList();
+            }
+            Attribute srvAttr = attrs.get(SRV_RECORD_TYPE);
+            if (srvAttr != null) {
+                NamingEnumeration<?> values = srvAttr.getAll();
+                try {
+                    while (values.hasMore()) {
+                        SrvRecord record = SrvRecord.parse(String.valueOf(values.next()));
+                        if (record != null) {
+                            records.add(record);
+                        }
+                    }
+                } finally {
+                    values.close();
+                }
+            }
+        } finally {
+            dnsCtx.close();
+        }
+
+        Collections.sort(records);
+        List<String> hosts = new ArrayList<>(records.size());
+        for (SrvRecord record : records) {
+            if (!hosts.contains(record.host)) {
+                hosts.add(record.host);
+            }
+        }
+        return hosts;
     }
 
 
@@ -163,6 +306,17 @@
             return ldapURL;
         }
         return null;
+    }
+
+    /**
+     * Discovers the domain controllers of the given domain through DNS and returns the LDAP URL
+     * of the first one that answers, trying them in the order of their SRV records.
+     *
+     * @return the LDAP URL, or null if DNS publishes no domain controller for the domain
+     */
+    public static String getDCLdapURLForDomain(String domainName, boolean sslOnly) throws Exception {
+        List<String> dcAddresses = getDomainControllerAddressesFromDNS(domainName);
+        return getDCLdapURL(dcAddresses, sslOnly);
     }
 
     public static String getDCLdapURL(String address, boolean sslOnly) throws Exception {
@@ -314,6 +468,12 @@
 
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 0) {
+            for (String host : getDomainControllerAddressesFromDNS(args[0])) {
+                System.out.println(host);
+            }
+            return;
+        }
         DCInfo dcInfo = getDCInfo();
 
         System.out.println(dcInfo.name);
